The two paged lookups of schedule tasks, by id list and by device, each carry their own copy of the paging, sorting and result-assembly code. The copies use an explicit Iterator loop over the sort map and the deprecated `Sort` constructor for the default order. They also contain a `count == 0` branch whose values are always overwritten a few lines later. The shared paging rules should be written once, in current Spring Data idiom, with no dead branch. Every caller must get exactly the same pages, totals and ordering as today.

Both paged methods, `pageScheduleTaskinfoByIds` and `pageScheduleTaskinfoByDeviceId`, start with their own selection criterion and then run the same block. The first uses `where("id").in(scheduleIds)` and the second `where("realtionDeviceIds").in(deviceId)`. The shared block attaches a `PageRequest` when `pageNo` is above 0 and `pageSize` is positive. It then builds a sort from the `sorts` map, or falls back to `createTime` descending. Finally it counts with the query, finds with the query, and packs both into a `PageUtils`. The only real difference between the two methods is the criterion line. Everything below it is a character-for-character duplicate.

Within that duplicate, the sort building walks `sorts.entrySet()` with an explicit `Iterator` and a `while (it.hasNext())` loop. It also declares `Order order = null` outside the loop and reassigns it in two branches of an if/else. That is the older style that the enhanced for loop replaced long ago. The loop body only needs the key and a direction chosen by `"ASC".equalsIgnoreCase(value)`, so the mutable variable and the duplicated `new Order(...)` call in each branch add nothing. The fallback uses `new Sort(Direction.DESC, "createTime")`. That constructor is deprecated in the Spring Data generation this file is written against, and the file itself already uses `PageRequest.of` and `Sort.by(orderList)`. The replacement is `Sort.by(Direction.DESC, "createTime")`, which builds the same sort.

The result assembly has a second oddity. After the count, an `if(count == 0)` block sets the total to 0 and the content to a fresh empty list. Then, unconditionally, the method runs the find and calls `setTotal(count)` and `setContent(list)`. Both values from the branch are therefore always overwritten. When the count is 0 the overwrite sets the same total, and the find with the same query returns an empty list. The branch has no observable effect. It only suggests an early return that does not exist, and that misleads anyone reading it.

I want one private method that takes the already-filtered `Query` plus `pageNo`, `pageSize` and `sorts`. It applies paging and sorting, then counts, finds and returns the page. I also want a small private method that turns the `sorts` map into a `Sort`. Each public method then keeps only its criterion line and a return through the shared method. That is the clearest expression of the existing javadoc on the device variant, which already says it "pages and sorts with the same rules as pageScheduleTaskinfoByIds". Once the rules live in one place, that sentence describes the structure of the code.

One alternative is a helper only for the sort and leaving the paging and result code duplicated. The duplication would survive, though, and the dead `count == 0` branch would still need removing twice. Another alternative is for the device method to call the id method, but their criteria differ, so neither can delegate to the other. A helper that receives the prepared query is the natural seam, because the criterion is the only thing the callers vary.

The paging condition moves unchanged: `pageNo != null && pageNo > 0 && pageSize.intValue() > 0`, followed by `PageRequest.of(pageNo-1, pageSize)`. I keep `pageSize.intValue()` as it is. A null `pageSize` with a positive `pageNo` fails there today, and the same failure happens at the same point afterwards. The page index stays `pageNo-1`. Paging is still attached before the sort, so the query receives its `PageRequest` first and its `Sort` second, as now.

The sort helper returns `Sort.by(Direction.DESC, "createTime")` when `sorts` is null or empty. The current test `sorts != null && sorts.size() > 0` selects exactly the complement of that, so `sorts.isEmpty()` on the non-null map is equivalent. Otherwise it iterates `sorts.entrySet()` with a for-each loop. It picks `Direction.ASC` when `"ASC".equalsIgnoreCase(entry.getValue())` and `Direction.DESC` for anything else, including a null value, because `equalsIgnoreCase(null)` is false. It adds `new Order(direction, entry.getKey())` and returns `Sort.by(orderList)`. The orders follow the map's own iteration order, as the Iterator did, so a `LinkedHashMap` keeps its insertion order and a `HashMap` keeps whatever order it had before.

Take a concrete input: `sorts` holding `name` → `"asc"` and then `createTime` → `"desc"` in a linked map. Today the loop produces `name` ascending, then `createTime` descending. With the for-each loop the same two orders come out in the same sequence. With `sorts` null, both the present code and the new code sort by `createTime` descending. A value such as `"up"` gives descending both before and after, since only a case-insensitive "ASC" ascends.

For result assembly, the helper creates the `PageUtils` and sets the total from the count, cast to `int` as before. It then sets the content from the find. The count still runs first and the find second, both against the same fully prepared query. Take a query that matches nothing. Today `count` is 0 and the branch sets total 0 and an empty `ArrayList`. The find then returns an empty list, and the method sets total 0 and that list. With the new code the total is 0 and the content is the empty list from the find, the same object the present code ends up returning. With 12 matches and no paging, the total is 12 and the content holds the 12 tasks either way.

Removing the explicit Iterator leaves `java.util.Iterator` unused in the file, so that import goes. `Map.Entry` stays imported because the for-each loop still names `Entry<String, String>`. `ArrayList`, `List`, `Order`, `Direction`, `Sort` and `PageRequest` are all still used. No new import is needed, because `Sort.by(Direction, String...)` lives on the `Sort` class the file already imports.

The public signatures of both paged methods stay exactly as they are. They implement `ScheduleTaskPersistence`, and callers elsewhere in the program probably reach them only through that interface, so the helpers stay private and nothing outside the class changes. The class javadoc and the method comments remain accurate. The id variant's comment about paging above 0 and the sort rules now describes what the shared helper does on its behalf.

I leave `pageSize` unvalidated, and I leave the count taken on the same query that carries the page request. Whether that total reflects the whole match set or only the page depends on how the template counts a limited query. That is a separate question from this cleanup, and changing it would alter what callers receive. Keeping the count and the find on one query preserves today's totals exactly.

A test should pin the ordering rules through both public methods. With null or empty `sorts` the query's sort is `createTime` descending. A mixed-case "Asc" value ascends, and any other value descends. The orders appear in the map's iteration order. It should also pin paging: `pageNo` 2 with `pageSize` 10 yields skip 10 and limit 10, while `pageNo` 0 or null attaches no paging at all. Finally, an empty result set should come back with total 0 and an empty, non-null content list. That case guards the assumption that dropping the dead branch changes nothing.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -207,45 +206,7 @@
 			Map<String, String> sorts) {
 		Query query = new Query();
 		query.addCriteria(where("id").in(scheduleIds));
-		if (pageNo != null && pageNo > 0 && pageSize.intValue() > 0) {
-			query.with(PageRequest.of(pageNo-1, pageSize));
-		}
-		if (sorts != null && sorts.size() > 0) {
-			List<Order> orderList = new ArrayList<Order>();
-			Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
-			Order order = null;
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if ("ASC".equalsIgnoreCase(value)) {
-					order = new Order(Direction.ASC, key);
-				} else {
-					order = new Order(Direction.DESC, key);
-				}
-				orderList.add(order);
-			}
-			query.with(Sort.by(orderList));
-		} else {
-			query.with(new Sort(Direction.DESC, "createTime"));
-		}
-		
-		PageUtils<ScheduleTaskInfo>  pages = new PageUtils<ScheduleTaskInfo>();
-		
-		int count = (int) this.getMongoTemplate().count(query, ScheduleTaskInfo.class);
-		if(count == 0) 
-		  {
-			pages.setTotal(0);
-			pages.setContent(new ArrayList<ScheduleTaskInfo>());
-		  }
-		
-		List<ScheduleTaskInfo> list= this.getMongoTemplate().find(query, ScheduleTaskInfo.class);
-		
-		pages.setTotal(count);
-		pages.setContent(list);
-		
-		
-		return pages;
+		return findPage(query, pageNo, pageSize, sorts);
 	}
 	/**
 	 * A null argument adds no criterion, so with both null every task is removed; findAllAndRemove
@@ -276,45 +237,40 @@
 		// in with one value matches tasks whose realtionDeviceIds array contains deviceId, or
 		// whose field equals it outright.
 		query.addCriteria(where("realtionDeviceIds").in(deviceId));
+		return findPage(query, pageNo, pageSize, sorts);
+	}
+	
+	/**
+	 * Applies the paging and sorting rules shared by the paged queries to an already filtered
+	 * query, then counts and loads the matching tasks with that same query.
+	 */
+	private PageUtils<ScheduleTaskInfo> findPage(Query query, Integer pageNo, Integer pageSize,
+			Map<String, String> sorts) {
 		if (pageNo != null && pageNo > 0 && pageSize.intValue() > 0) {
 			query.with(PageRequest.of(pageNo-1, pageSize));
 		}
-		if (sorts != null && sorts.size() > 0) {
-			List<Order> orderList = new ArrayList<Order>();
-			Iterator<Entry<String, String>> it = sorts.entrySet().iterator();
-			Order order = null;
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if ("ASC".equalsIgnoreCase(value)) {
-					order = new Order(Direction.ASC, key);
-				} else {
-					order = new Order(Direction.DESC, key);
-				}
-				orderList.add(order);
-			}
-			query.with(Sort.by(orderList));
-		} else {
-			query.with(new Sort(Direction.DESC, "createTime"));
-		}
-		
-		PageUtils<ScheduleTaskInfo>  pages = new PageUtils<ScheduleTaskInfo>();
-		
-		int count = (int) this.getMongoTemplate().count(query, ScheduleTaskInfo.class);
-		if(count == 0) 
-		  {
-			pages.setTotal(0);
-			pages.setContent(new ArrayList<ScheduleTaskInfo>());
-		  }
-		
-		List<ScheduleTaskInfo> list= this.getMongoTemplate().find(query, ScheduleTaskInfo.class);
-		
-		pages.setTotal(count);
-		pages.setContent(list);
-		
-		
+		query.with(toSort(sorts));
+		
+		PageUtils<ScheduleTaskInfo> pages = new PageUtils<ScheduleTaskInfo>();
+		pages.setTotal((int) this.getMongoTemplate().count(query, ScheduleTaskInfo.class));
+		pages.setContent(this.getMongoTemplate().find(query, ScheduleTaskInfo.class));
 		return pages;
+	}
+	
+	/**
+	 * Each sorts entry ascends only for "ASC" in any case and descends for anything else, in the
+	 * map's iteration order; without sorts the newest createTime comes first.
+	 */
+	private Sort toSort(Map<String, String> sorts) {
+		if (sorts == null || sorts.isEmpty()) {
+			return Sort.by(Direction.DESC, "createTime");
+		}
+		List<Order> orderList = new ArrayList<Order>();
+		for (Entry<String, String> entry : sorts.entrySet()) {
+			Direction direction = "ASC".equalsIgnoreCase(entry.getValue()) ? Direction.ASC : Direction.DESC;
+			orderList.add(new Order(direction, entry.getKey()));
+		}
+		return Sort.by(orderList);
 	}
 	
 	@Override
